The bill tests only ever insert sales for member 1001, so nothing checks that another member's payments stay out of 1001's monthly bills. The test helper should be able to record a sale for any member, and a case should cover that exclusion.

The `sale` helper builds a sales row with `memid` fixed at 1001. Every extra purchase the tests insert therefore belongs to the logged-in member. The month tests do prove that the date filter works: a sale dated a year back is kept out of this month's three rows and the 834 total. But no test shows that the bill list is filtered by member. If the bills screen or its backend query ignored `memid`, every current case would still pass, because all the extra rows happen to be 1001's anyway.

The simplest fix keeps the four-argument `sale` exactly as callers use it today and has it delegate to a new five-argument form that takes the member id first. All existing calls in the tests keep their meaning, still recording for 1001. I do not want to change every call site to pass 1001 explicitly. That would be noise, and the default of "the logged-in test member" is what almost every case wants. The row layout, the id rule (900 plus the table size) and the saving computation stay in one place, so both forms produce identical rows apart from `memid`.

For the new case I reuse merchant 9, which the other month test shows as 咸阳洁车坊 with ￥45. Here I date the sale with the current time but give it to member 1002. I then log in as 1001 and open the month list. The expectations are the same ones the base data gives: the header still reads ￥834, the adapter holds 3 rows, and no row mentions 咸阳洁车坊.

Under the present lines, `sale(9, "45", "50", now)` adds a 1001 row, and the list would show four rows and a larger total. Under the new lines, `sale(1002, 9, "45", "50", now)` adds a row for 1002 only. A correct member filter leaves 1001's list at three rows and ￥834. The category tab is not checked here because the month list already exposes the filter. The row id still comes from the table size, so the inserted row cannot clash with the base rows.

@@ -53,12 +53,17 @@
 
 	/** A payment of the member at a merchant, as the merchant's sales record holds it. */
 	static void sale(int supid, String paid, String original, String crtdate) {
+		sale(1001, supid, paid, original, crtdate);
+	}
+
+	/** A payment of the given member at a merchant, as the merchant's sales record holds it. */
+	static void sale(int memid, int supid, String paid, String original, String crtdate) {
 		// The id is 900 plus the table's current size, so adding to a table of 5 rows gives id
 		// 905.
 		JsonObject o = new JsonObject();
 		o.addProperty("id", 900 + Backend.table("sales").size());
 		o.addProperty("supid", supid);
-		o.addProperty("memid", 1001);
+		o.addProperty("memid", memid);
 		o.addProperty("original", original);
 		// Saving is derived as a double difference: paid "45" of original "50" stores "5.0". Both
 		// arguments must parse as numbers, or this throws NumberFormatException.
@@ -194,6 +199,20 @@
 		assertEquals(lastYear.get(Calendar.YEAR) + "-" + String.format("%02d", lastYear.get(Calendar.MONTH) + 1), text(bills, R.id.tv_mybill_year));
 	}
 
+	@Test
+	public void anotherMembersSaleStaysOutOfTheBills() {
+		// Member 1002 pays at the car wash this month; member 1001's list keeps its three rows and
+		// the 834 total.
+		sale(1002, 9, "45", "50", date(Calendar.getInstance()));
+		loginMember(1001);
+		MyBillActivity bills = Robolectric.buildActivity(MyBillActivity.class).setup().get();
+		ListView list = (ListView) bills.findViewById(R.id.listview_activitymubill);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("￥834", text(bills, R.id.tv_mybill_PaymentAmountCounts));
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(rows(list), !rows(list).contains("咸阳洁车坊"));
+	}
+
 	/** Member 1001's bills of this month, on the category tab with its chart drawn. */
 	static MyBillActivity categories() {
 		loginMember(1001);
